A text style can describe font, size, weight, colour, underline and strikethrough, but it has no way to say that text is raised or lowered. Report text such as a footnote mark, a unit like m² or a chemical formula therefore always comes out on the baseline at full size. Let a style also be superscript or subscript, have it written in the style's XML, and let it count when styles are compared. Code that gives only the six values of today must keep getting baseline text and the same XML, and must never be matched with a raised or lowered style.

`TextStyle` holds six values: font name, size, style, colour, underline and strikethrough. The constructor takes exactly those, and `equals` compares exactly those. None of them says where the glyphs sit relative to the baseline, so a caller who wants a small raised "2" has nothing to pass. The need is a seventh value that travels the same route as the others: stored by the constructor, written by `toXml`, and compared by `equals`.

In the output the gap shows at the end of the element. After the strikethrough attribute, `toXml` goes straight to appending `/>`. The OpenDocument format has an attribute for this purpose, `style:text-position`, whose value is a keyword, `super` or `sub`, followed optionally by a font height in percent. I write `super 58%` and `sub 58%`, because 58 percent is the customary height for such text in office programs. Without a percentage the size would be left to the reading application, and reports could look different from one to the next.

For the value itself I considered two booleans, in the manner of `underline` and `strikeThrough`. They would allow a style that is both raised and lowered, which means nothing, and `toXml` would then have to pick a winner. A single `int` with three named constants rules that out and sits well beside the `int` already used for `aStyle`. An enum would be stricter, but it would be the only one among plain `int` and `boolean` fields. Zero is the normal position, and a value outside the three writes no attribute, so a stray number yields ordinary text and not broken XML.

The existing signatures have to stay. `OdsWriter` builds a `TextStyle` from six arguments and calls `equals` with the same six, so both forms must compile and give what they give today. I therefore put seven-argument versions beside them and let the six-argument ones delegate with `POSITION_NORMAL`. The assignments and the comparisons each remain in one place, so the two forms cannot drift apart.

The delicate part is what the six-argument `equals` means once a position exists. If it ignored the position, a search for plain Arial 10 could land on a superscript Arial 10 entry. `OdsWriter` walks its list with this comparison and later fetches a style by index, so a false match would probably shrink and raise text in cells that never asked for it. Treating six arguments as a request for normal position prevents that. The header comment and the comment on `equals` need to say so, since "every field" holds only for the seven-argument form.

Take Arial, size 10, style 0, black, no underline, with strikethrough on. Today the element ends with ` style:text-line-through-style="solid"/>`, and nothing the caller can pass will alter that in favour of raised text. Afterwards the six-argument constructor still gives that same ending, because the position is 0 and neither case applies. With `POSITION_SUPER` the ending becomes ` style:text-line-through-style="solid" style:text-position="super 58%"/>`, and with `POSITION_SUB` the last attribute reads `sub 58%`.

For comparison, take an entry made from those values with `POSITION_SUPER`. The six-argument `equals` called with the same font, size, style, colour and flags passes the strikethrough check, then finds 0 against 1 and returns false. The seven-argument form with `POSITION_SUPER` returns true. For an entry made from six values the position check always passes in the six-argument form, so its answer is decided by the same checks as now. I put the new check after the strikethrough one and before the font name, which leaves the existing checks in their present order. The rule that `aColor` and `aFontName` must not be null carries over to both forms.

This makes the style able to carry a position; it does not by itself raise text in any report. `OdsWriter` passes six values, so its sheets stay as they are until it hands a position to both the seven-argument `equals` and the seven-argument constructor. Using one without the other would either add a duplicate entry on each lookup or never find the raised one, so that follow-up has to switch both together.

A test should pin the XML for all three positions, including that normal position writes no `style:text-position` at all, and that a value such as 7 writes none either. It should also check that the six-argument `equals` matches a style built from six values and rejects a raised or lowered one, and that superscript and subscript do not match each other.

@@ -1,22 +1,43 @@
 /*
  * Holds one text formatting combination and renders it as a style:text-properties element. Size
  * and font name are written alike for the western, Asian and complex scripts. OdsWriter keeps a
- * list of these and reuses an entry whenever equals matches all six values.
+ * list of these and reuses an entry whenever equals matches all six values. The text position is
+ * a seventh value for superscript and subscript; where only six values are given, it is taken to
+ * be the normal one.
  */
 package app.report;
 
 import java.awt.Color;
 
 public class TextStyle {
+    /** Text sits on the baseline at full size. */
+    public static final int POSITION_NORMAL = 0;
+    /** Text is raised above the baseline and made smaller. */
+    public static final int POSITION_SUPER = 1;
+    /** Text is lowered below the baseline and made smaller. */
+    public static final int POSITION_SUB = 2;
+
     private String fontName;
     private int size;
     private int style;
     private Color color = Color.BLACK;
     private boolean underline = false;
     private boolean strikeThrough = false;
+    private int position = POSITION_NORMAL;
 
+    /**
+     * Creates a style whose text sits in the normal position.
+     */
     public TextStyle(String aFontName, int aSize, int aStyle, Color aColor, boolean anUnderline,
                      boolean aStrikeThrough) {
+        this(aFontName, aSize, aStyle, aColor, anUnderline, aStrikeThrough, POSITION_NORMAL);
+    }
+
+    /**
+     * Creates a style with a text position, which is one of the POSITION constants.
+     */
+    public TextStyle(String aFontName, int aSize, int aStyle, Color aColor, boolean anUnderline,
+                     boolean aStrikeThrough, int aPosition) {
         this.fontName = aFontName;
         this.size = aSize;
         this.style = aStyle;
@@ -24,6 +45,7 @@
 
         this.underline = anUnderline;
         this.strikeThrough = aStrikeThrough;
+        this.position = aPosition;
     }
 
     public final String toXml() {
@@ -58,22 +80,41 @@
         if (this.strikeThrough) {
             XML.append(" style:text-line-through-style=\"solid\"");
         }
+        // Raised and lowered text is drawn at 58 percent of the font size; any other position adds
+        // nothing.
+        switch(this.position) {
+            case POSITION_SUPER :
+                XML.append(" style:text-position=\"super 58%\"");
+                break;
+            case POSITION_SUB :
+                XML.append(" style:text-position=\"sub 58%\"");
+                break;
+        }
         XML.append("/>");
 
         return TAB + XML;
     }
 
     /**
+     * Compares the six values and expects the normal position, so a superscript or subscript
+     * style never matches here. aColor and aFontName must not be null.
+     */
+    public final boolean equals(String aFontName, int aSize, int aStyle, Color aColor, boolean anUnderline, boolean aStrikeThrough) {
+        return this.equals(aFontName, aSize, aStyle, aColor, anUnderline, aStrikeThrough, POSITION_NORMAL);
+    }
+
+    /**
      * Compares every field, with colours compared by ARGB value so that equal colours from
      * distinct objects match. aColor and aFontName must not be null.
      */
-    public final boolean equals(String aFontName, int aSize, int aStyle, Color aColor, boolean anUnderline, boolean aStrikeThrough) {
+    public final boolean equals(String aFontName, int aSize, int aStyle, Color aColor, boolean anUnderline, boolean aStrikeThrough, int aPosition) {
 
         if (aSize != this.size) return false;
         if (aStyle != this.style) return false;
         if (aColor.getRGB() != this.color.getRGB()) return false;
         if (anUnderline != this.underline) return false;
         if (aStrikeThrough != this.strikeThrough) return false;
+        if (aPosition != this.position) return false;
         if (!aFontName.equals(this.fontName)) return false;
 
         return true;
